When the promo banner is tapped it opens the store, hides its three frames and detaches itself from the scene. The three frame sprites stay registered as touch areas on the scene, though. The menu scene therefore keeps testing touches against a banner that no longer exists, and it keeps the whole banner alive in memory. Every banner created later adds three more stale areas. After the banner goes away, its frames should stop taking part in the scene's touch handling, so nothing left behind can react to taps or pile up.

Each frame sprite is created inside the overridden `fCreateSprite` in `fCreateFrameSprites`. Right after creation, `gameScene.registerTouchArea(mSprGameSpriteY)` registers it on the scene. `fOpenStore` undoes only part of that setup. It hides the frames with `fShowSprite(false)` and posts a runnable that calls `detachSelf()`, but it never calls `unregisterTouchArea` for any of the three sprites. Once the banner is gone, the scene's touch-area list still holds all three, and each one references the banner through its anonymous class.

The damage depends on what the scene does with those entries. At minimum they are a leak, because the detached banner and its textures cannot be collected while the scene holds them. They also cost work, because every touch on the menu is still tested against three invisible rectangles. The menu creates banners with `new YovoY(0.843f, 0.1f, this)`, so a second banner on the same scene brings the count to six.

There is also a behavioural risk. The touch guard checks `this.isVisible()` on the inner sprite, and `fShowSprite` probably toggles that sprite's visibility. If it hides the wrapper instead, the inner sprite still counts as visible. A tap on the old spot would then run `fOpenStore` again, record `ParseTaskY.ID` again, and set `SceneMenuY.SELF.mYovoY` to null even if a newer banner sits there. Unregistering the areas removes that risk whichever way `fShowSprite` works.

The fix has to reach the sprites and the scene from `fOpenStore`, and at the moment neither is kept. The sprite lives in `mSprGameSpriteY`, a field of `GameSpriteY`. It is assigned through a subclass defined in another package, so `YovoY` probably cannot read it through a `GameSpriteY` reference. Instead I record each registered area in a `YovoY` array at the point of registration, with a `final` copy of the loop index so the anonymous class can capture it. I also keep the scene passed to `fCreateFrameSprites` in a field. I type the array as `ITouchArea`, which needs one new import. That matches what `registerTouchArea` accepts, and it works whatever static type `mSprGameSpriteY` is declared with.

`fCreateSprite` probably runs from the `GameSpriteY` constructor. So the array has to exist before the loop starts, and the slot is filled before `mGSprFrames[i]` itself is assigned. That is fine, because the store goes to the new array and not to the frames. The anonymous class already captures `gameScene` from the enclosing method, so capturing the index the same way follows an established pattern.

The unregistering goes inside the runnable that is already posted to the update thread, just before `detachSelf()`. It must not run directly in `fOpenStore`. That method is called from `onAreaTouched`, and while that callback runs the scene is most likely still iterating its touch areas, so changing the list then could break the iteration. Doing both steps together on the update thread keeps the teardown in one place. I update the comment above the runnable to say that it unregisters and detaches, and I extend the class header so it also lists unregistering the touch areas alongside detaching. I skip null slots in case a frame's sprite was never created.

Take one tap on the visible frame as an example. Today the store opens, the frames hide, the banner detaches, and the scene's touch-area list still contains three sprites from this banner. With the change, the same tap gives the same store launch, the same saved ID and the same null in `SceneMenuY.SELF.mYovoY`, but the list holds none of them once the runnable has run. Nothing a caller reads changes. `mYovoY` keeps its type and `fSetFrame` is untouched.

A test should create the banner on a scene, simulate a down action on the visible frame, and run the update-thread queue. It should then assert that the scene no longer reports any of the three frame sprites among its touch areas, and that a second down action at the same spot does not save the ID again.

@@ -1,8 +1,8 @@
 /*
  * Animated, touchable promo banner attached to a scene: three localized frame sprites cycle every
  * 0.15 s, and a tap opens the store page for ParseTaskY.PNAME. After a tap it records
- * ParseTaskY.ID through LoadAldetecY, hides its frames, detaches itself on the update thread and
- * clears SceneMenuY.SELF.mYovoY.
+ * ParseTaskY.ID through LoadAldetecY, hides its frames, unregisters their touch areas from the
+ * scene and detaches itself on the update thread, and clears SceneMenuY.SELF.mYovoY.
  */
 package aldetec;
 
@@ -18,6 +18,7 @@
 import com.calmevex.mancingmaniaforkids.SoundY;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -67,8 +68,12 @@
 		}else{
 			sLanguage = "en";
 		}
+		mGameScene = gameScene;
 		mGSprFrames = new GameSpriteY[3];
+		mSprTouchAreas = new ITouchArea[mGSprFrames.length];
 		for(int i = 0; i < mGSprFrames.length; ++i){
+			// Kept so the frame's registered touch area can be removed when the banner goes away.
+			final int frameIndex = i;
 			// Each frame loads yovo/<lang>/<i>.png into a 326 by 144 texture and overrides
 			// fCreateSprite so the sprite dithers while drawing and reacts to touch.
 			mGSprFrames[i] = new GameSpriteY(0, 0, "yovo/" + sLanguage + "/" + i + ".png", 
@@ -99,6 +104,7 @@
 		    			}
 		        	};
         	    	gameScene.registerTouchArea(mSprGameSpriteY);
+        	    	mSprTouchAreas[frameIndex] = mSprGameSpriteY;
 		            attachChild(mSprGameSpriteY);
 		        }
 	        };
@@ -127,11 +133,17 @@
     		for(int i = 0; i < mGSprFrames.length; ++i){
     			mGSprFrames[i].fShowSprite(false);
     		}
-    		// Detaching is posted to the engine's update thread so the entity is not removed from
-    		// the scene graph while it is being updated or drawn.
+    		// Unregistering the touch areas and detaching are posted to the engine's update thread
+    		// so neither the scene's touch areas nor the scene graph change while the scene is
+    		// dispatching this touch or updating and drawing the entity.
     		GameActivityY.SELF.runOnUpdateThread(new Runnable(){
 				@Override
 				public void run() {
+					for(int i = 0; i < mSprTouchAreas.length; ++i){
+						if(mSprTouchAreas[i] != null){
+							mGameScene.unregisterTouchArea(mSprTouchAreas[i]);
+						}
+					}
 					detachSelf();
 				}
     		});
@@ -142,4 +154,6 @@
 	private float 			 mTime;
 	private int 			 mFrameCounter;
 	private GameSpriteY[]    mGSprFrames;
+	private ITouchArea[]     mSprTouchAreas;
+	private Scene            mGameScene;
 }
